A mob using the block-breaking goal gives no sign of what it is doing. For two seconds the target block looks untouched, then it suddenly disappears. Players cannot tell which block is about to go, and cannot react in time, for example by stepping in before a wall is opened. The target block should show the usual mining cracks, growing stage by stage while the mob works on it. Any cracks should disappear when the goal ends early or moves to the next block. A mob that breaks blocks quietly should still be able to opt out of the cracks.

Today `tick` raises `progress` once per game tick. When `progress` reaches `BREAK_TICKS` (40), it calls `level.destroyBlock(targetPos, true, mob, 512)` on a server level and rescans with `findBreakableBlock`. Until then nothing leaves the goal. No packet, no sound and no visual state tell clients that a block is being worked on. The only visible event is the block vanishing at the end, which is why the goal feels abrupt.

The game already has a way to show this: `destroyBlockProgress(breakerId, pos, stage)` on the level. It takes a breaker id, a position and a stage from 0 to 9. A value outside that range removes the cracks for that breaker. The server level probably passes this on to nearby players, the same way player mining does. The mob's entity id, `mob.getId()`, works as the breaker id, so several mobs breaking at once each get their own crack overlay.

The stage comes from `progress * 10 / BREAK_TICKS` in integer arithmetic. Only ticks before the break show a stage, so `progress` runs from 1 to 39 there. At progress 1 the stage is 0, at 4 it is 1, at 20 it is 5, and at 39 it is 9. At 40 the block is destroyed instead. Every stage is reached, and the last one is shown for the final four ticks before the block goes. Compared with today: at progress 20 the block currently looks untouched. Under the new lines it shows stage 5, and at progress 40 it is destroyed exactly as before.

Sending the packet every tick would mean 39 sends per block for ten distinct stages. So I remember the last stage sent in a new field, `shownStage`, with -1 meaning nothing is shown. A helper, `updateCracks`, only sends when the stage differs. That cuts it to ten sends per block. It also stores the stage only when the level really is a `ServerLevel`, so a client-side goal never believes it has cracks to clean up. This follows the file's existing pattern, where only a server level destroys blocks.

Clearing matters as much as showing. A second helper, `clearCracks`, sends -1 for `targetPos` and resets `shownStage`, but only when a stage was actually shown. I call it in three places. The first is just before `destroyBlock` in `tick`, so no crack state is left on a position that changes to air and then perhaps gets a new block. The second is in `stop`, which runs when `canContinueToUse` fails, for instance because a player mined the target first or replaced it with something unbreakable. `stop` has to clear before it nulls `targetPos`, because the helper needs the position. The third is implicit on retargeting. After the clear in `tick`, `shownStage` is -1, so the first stage-0 update on the next target is sent even though the previous block ended at 9.

`start` now resets `shownStage` as well as `progress`. `stop` always clears, so this is a safety net rather than a fix. Mob death or removal may not go through `stop` at all. That probably depends on how the goal selector tears down, and still needs checking. In that case a client could keep a stale overlay until the chunk reloads. I accept that for now rather than hooking entity removal from inside a goal.

For the opt-out, I keep the existing one-argument constructor. The dweller builds the goal as `new BreakBlocksGoal(this)`, so that call must keep compiling. It now delegates to a new two-argument constructor with `showCracks` set to true. That turns cracks on for the current caller, which is the point of the task. A mob meant to dig silently can pass false. Then `updateCracks` returns early, `shownStage` stays -1, and `clearCracks` never sends anything, so the goal behaves exactly as it does today. I considered reading a gamerule or a config value instead. That would couple a small goal class to settings it has no other reason to know, and a constructor argument is the narrowest form of the option.

I also weighed showing cracks by calling `levelEvent` with the block-break particles. That only marks the end, which `destroyBlock` with drops already covers. The progress overlay is the part that is missing. Adding a hit sound each stage would be a separate feature, so I leave it out.

Edge cases: `updateCracks` guards against a null `targetPos`, although `canContinueToUse` should stop the goal before `tick` runs without a target. Breaking the block the mob stands on works the same way as any other block. The flags and `requiresUpdateEveryTick` are untouched, so timing stays at 40 ticks per block. The header comment gains a sentence about the cracks so it stays accurate.

A test should pin down the following. With cracks enabled on a server level, stages 0 through 9 are each sent exactly once per block, in order, with `mob.getId()` as breaker. A -1 is sent at the moment of destruction and again when the goal stops with a partly cracked block. With cracks disabled, `destroyBlockProgress` is never called and blocks still break after 40 ticks.

@@ -2,6 +2,8 @@
  * Lets a mob break, one at a time, the nearest matching block in the 3x3x3 cube around the block
  * it stands in. canUse picks that block, tick counts up to BREAK_TICKS and then destroys it and
  * rescans, and canContinueToUse ends the goal once the target is null or no longer matches.
+ * While counting, nearby players see the target block crack, unless the goal is built with
+ * cracks turned off; the cracks are removed when the block breaks or the goal stops.
  */
 package com.seltenix.entity.goal;
 
@@ -26,11 +28,22 @@
     private static final int BREAK_TICKS = 40;
 
     private final Mob mob;
+    private final boolean showCracks;
     private BlockPos targetPos;
     private int progress;
+    /** The crack stage last sent for targetPos, or -1 when none is shown. */
+    private int shownStage = -1;
 
     public BreakBlocksGoal(Mob mob) {
+        this(mob, true);
+    }
+
+    /**
+     * @param showCracks whether nearby players see the target block crack while it is broken
+     */
+    public BreakBlocksGoal(Mob mob, boolean showCracks) {
         this.mob = mob;
+        this.showCracks = showCracks;
         // With no flags, this goal does not compete with movement or look goals.
         this.setFlags(EnumSet.noneOf(Goal.Flag.class));
     }
@@ -49,14 +62,22 @@
         return true;
     }
 
-    @Override public void start() { progress = 0; }
+    @Override public void start() {
+        progress = 0;
+        shownStage = -1;
+    }
 
-    @Override public void stop() { targetPos = null; }
+    @Override public void stop() {
+        // Remove cracks left on a block that was not broken, e.g. one a player mined first.
+        clearCracks();
+        targetPos = null;
+    }
 
     @Override public void tick() {
         progress++;
         if (progress >= BREAK_TICKS) {
             progress = 0;
+            clearCracks();
             if (mob.level() instanceof ServerLevel level) {
                 // Only a server level destroys blocks; the block drops its items and the mob is
                 // passed as the breaker.
@@ -64,7 +85,29 @@
             }
             // A null result ends the goal at the next canContinueToUse check.
             targetPos = findBreakableBlock();
+        } else {
+            // Progress 1 to 39 maps to crack stages 0 to 9.
+            updateCracks(progress * 10 / BREAK_TICKS);
         }
+    }
+
+    /** Sends the crack stage (0 to 9) for targetPos to nearby players when it has changed. */
+    private void updateCracks(int stage) {
+        if (!showCracks || targetPos == null || stage == shownStage) return;
+        if (mob.level() instanceof ServerLevel level) {
+            level.destroyBlockProgress(mob.getId(), targetPos, stage);
+            shownStage = stage;
+        }
+    }
+
+    /** Removes the cracks shown on targetPos, if any. */
+    private void clearCracks() {
+        if (shownStage < 0 || targetPos == null) return;
+        if (mob.level() instanceof ServerLevel level) {
+            // A stage outside 0 to 9 tells clients to drop the cracks.
+            level.destroyBlockProgress(mob.getId(), targetPos, -1);
+        }
+        shownStage = -1;
     }
 
     private BlockPos findBreakableBlock() {
